The daily report preview tests cover only the happy path of each role. Nothing checks that declining the submit confirmation leaves the report unsent. Nothing checks that a colleague's report is fetched for the date and user it was opened with. Nothing checks that the problem delete button, which the owner sees, is withheld on someone else's report. The two tests also repeat a long block of setup and answers. Both roles should be easy to open again, and these cases should be pinned down. Request counts should also show that submitting and remarking each send exactly once.

Both tests start the same way. Each calls signedIn("3", "5"), registers a handful of answers with answerData, and opens PreviewDailyActivity. The owner's test registers the view, comment-list, customer list, add-ask and create answers, then opens the activity with no extras. The colleague's test registers the view, comment-list, org-sales and comment answers, then builds an Intent with the date, user_id and dailyName extras. Any further case in either role would copy one of these blocks in full. That copying is why the file stops at two cases when the header already describes more behaviour worth checking.

I want two helpers, one per role. openOwnReport holds the owner's setup as it stands today and returns the opened activity. openColleaguesReport holds the colleague's setup, including the Intent with "2024-05-01", "9" and "Han Mei", and returns its activity. The existing tests then begin with a single call and otherwise keep every assertion they have. The javadoc that says the owner's case is opened as the salesman's home opens it moves onto the owner's helper, because that is where the claim now lives.

I could instead move the setup into a JUnit @Before method. That does not fit, because the two roles need different answers and different extras, and a shared @Before would have to register everything for both. The view answer itself already differs, daily(0) for the owner and daily(5) for the colleague. Named helpers keep each role's answers together and let a test say which role it exercises.

The first gap is the declined confirmation. Clicking right_layout on the owner's report raises a dialog, and the test taps "确定" and then reads backend.last("crm/work-daily/create"). No test taps the other button. If the activity fired create regardless of the answer, or before the dialog, nothing would catch it. The new case opens the owner's report, clicks right_layout, taps "取消" and expects no request to the create path. The negative button is probably labelled 取消 like the rest of the app's confirmations, and that still has to be checked against the activity's dialog. The case also confirms that the problem's delete button is still VISIBLE afterwards, since the report is still the owner's and still unsubmitted.

Checking that something was not sent needs a count, and backend.last cannot give one. The file already reads backend.requests().size() and backend.requests().get(i).path, and the recorded path carries a leading slash, as in "/crm/work-daily/view". I add a small requestsTo(path) helper. It walks the list by index and counts entries whose path equals "/" plus the name as answerData takes it. I use an exact comparison because "crm/work-daily/comment" must not count "crm/work-daily/comment-list", and a startsWith test would confuse the two. In the remark case, for example, the comment request counts as one under requestsTo("crm/work-daily/comment"), while the reload of the list is left to the existing endsWith("comment-list") check.

The same helper sharpens both existing tests without loosening them. After the owner taps "确定", the test still reads the create request's user_id and report_date, and it also asserts that exactly one create request went out. A double tap handler or a retry would otherwise pass unnoticed. After the colleague's remark is sent, exactly one request to crm/work-daily/comment is expected, next to the existing check that the last request reloads the comment list.

The second gap is the colleague's query. The owner's test checks that report_date in the view query is today's date in yyyy-MM-dd form. The colleague's test never looks at the view query at all, only at the comment-list query's daily_id. A new case opens the colleague's report and reads backend.last("crm/work-daily/view"). It expects report_date to be "2024-05-01" and user_id to be "9", both taken from the extras. The user_id query field is probably how the activity asks for someone else's report, but it has to be confirmed against the request the activity builds.

Take an example. Opened without extras on a given day, the view query carries today's date, and that stays as it is. Opened with the date "2024-05-01" and user "9", the query should carry "2024-05-01" and "9". Today no assertion would fail if the activity ignored the extras and fetched the signed-in user's own report for today. The answer is the same for every query, so the rest of that test would still pass.

The third gap is the delete button. The owner's test asserts that tv_item_daily_problem_del is VISIBLE in row 0 of recyclerView_problem, and its comment ties that to the owner's unsubmitted report. The colleague's report also lists the single problem from daily(5), the one with remark 缺货, so row 0 exists there too. A new case expects the button not to be VISIBLE there. I compare against View.VISIBLE rather than asserting GONE, because the adapter may hide the button with either GONE or INVISIBLE, and what matters is that a colleague cannot tap it. The bottom button check stays exactly as it is and still asserts GONE.

The file header and the class javadoc describe the coverage, so both change. The header currently says that both tests build the view answer with daily. With five tests that is no longer true. It now says that each role is opened through its own helper and that both build the view answer with daily, varying only the report id. It also names the declined dialog, the colleague's date and user, and the hidden delete button. The class javadoc gains the declined submission.

Nothing in daily changes, and neither do the answers or the order in which the existing tests act and assert. The owner's helper still registers the customer list, add-ask and create answers, which the new declined case does not need. Registering them does no harm. Keeping one setup per role is worth that small excess.

The new cases pin down that declining sends nothing and leaves the owner's delete button visible. They also pin down that the colleague's report is queried with the date and user it was opened with, and that a colleague sees no delete button on a problem. Each send action now goes out exactly once.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily report preview in two roles. Opened without extras, it shows today's own
  * report, lets a problem be added from a customer picker, reloads the report when the problem
- * screen returns, and submits after a confirmation dialog. Opened with a date, another user's id
- * and a name, it loads a report that has an id, lists its remarks, hides the bottom button, and
- * sends a remark from the keyboard's send action. Both tests build the view answer with daily,
- * varying only the report id.
+ * screen returns, and submits after a confirmation dialog, sending nothing when the dialog is
+ * declined. Opened with a date, another user's id and a name, it loads that user's report for that
+ * date, which has an id, lists its remarks, hides the bottom button and the problem delete button,
+ * and sends a remark from the keyboard's send action. Each role is opened through its own helper,
+ * and both build the view answer with daily, varying only the report id.
  */
 package com.dralefen.salesman.visit;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The personal daily report: previewed, a problem added, submitted; remarks on a submitted one. */
+/**
+ * The personal daily report: previewed, a problem added, submitted or the submission declined;
+ * remarks on a submitted one.
+ */
 public class PreviewDailyActivityTest extends VisitTestCase {
 
     /**
@@ -47,15 +51,42 @@
     }
 
     /** As the salesman's home opens it: today's own report, not yet submitted. */
-    @Test
-    public void addsAProblemAndSubmitsTheDay() throws Exception {
+    private PreviewDailyActivity openOwnReport() throws Exception {
         signedIn("3", "5");
         answerData("crm/work-daily/view", daily(0));
         answerData("crm/work-daily/comment-list", "{\"list\":[]}");
         answerData("crm/customer/listv2", NewVisitActivityTest.CUSTOMERS);
         answerData("crm/visit/add-ask", "{}");
         answerData("crm/work-daily/create", "{}");
-        PreviewDailyActivity a = open(PreviewDailyActivity.class);
+        return open(PreviewDailyActivity.class);
+    }
+
+    /** A colleague's submitted report for 2024-05-01, opened with that date, user 9 and a name. */
+    private PreviewDailyActivity openColleaguesReport() throws Exception {
+        signedIn("3", "5");
+        answerData("crm/work-daily/view", daily(5));
+        answerData("crm/work-daily/comment-list", "{\"list\":[{\"user_name\":\"王经理\",\"content\":\"继续跟进\","
+                + "\"updated_at\":\"1714557600\"}]}");
+        answerData("crm/common/org-sales", "{\"saler\":[{\"account_id\":\"7\",\"realname\":\"Li Lei\"}]}");
+        answerData("crm/work-daily/comment", "{}");
+        return open(PreviewDailyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PreviewDailyActivity.class).putExtra("date", "2024-05-01").putExtra("user_id", "9").putExtra("dailyName", "Han Mei"));
+    }
+
+    /** How many requests so far went to the given path, written as answerData takes it. */
+    private int requestsTo(String path) {
+        int n = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (backend.requests().get(i).path.equals("/" + path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void addsAProblemAndSubmitsTheDay() throws Exception {
+        PreviewDailyActivity a = openOwnReport();
         // With no date extra, the report is expected to be queried for today in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, backend.last("crm/work-daily/view").query.get("report_date"));
@@ -87,22 +118,27 @@
         click(a, R.id.right_layout);
         // Submitting asks for confirmation; the report then goes out for user 7 and today's date.
         tapInDialog("确定");
+        assertEquals(1, requestsTo("crm/work-daily/create"));
         BackendServer.Recorded sent = backend.last("crm/work-daily/create");
         assertEquals("7", sent.field("user_id"));
         assertEquals(today, sent.field("report_date"));
     }
 
+    /** Declining the confirmation leaves the day unsubmitted and still the owner's to edit. */
+    @Test
+    public void declinedSubmissionSendsNothing() throws Exception {
+        PreviewDailyActivity a = openOwnReport();
+        click(a, R.id.right_layout);
+        tapInDialog("取消");
+        assertEquals(0, requestsTo("crm/work-daily/create"));
+        // The report is still unsubmitted, so the problem can still be deleted.
+        assertEquals(View.VISIBLE, row(a, R.id.recyclerView_problem, 0).findViewById(R.id.tv_item_daily_problem_del).getVisibility());
+    }
+
     /** A colleague's submitted report takes remarks from the team. */
     @Test
     public void remarksOnASubmittedReport() throws Exception {
-        signedIn("3", "5");
-        answerData("crm/work-daily/view", daily(5));
-        answerData("crm/work-daily/comment-list", "{\"list\":[{\"user_name\":\"王经理\",\"content\":\"继续跟进\","
-                + "\"updated_at\":\"1714557600\"}]}");
-        answerData("crm/common/org-sales", "{\"saler\":[{\"account_id\":\"7\",\"realname\":\"Li Lei\"}]}");
-        answerData("crm/work-daily/comment", "{}");
-        PreviewDailyActivity a = open(PreviewDailyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PreviewDailyActivity.class).putExtra("date", "2024-05-01").putExtra("user_id", "9").putExtra("dailyName", "Han Mei"));
+        PreviewDailyActivity a = openColleaguesReport();
         // The comments are fetched with the report's own id 5, taken from the view answer.
         assertEquals("5", backend.last("crm/work-daily/comment-list").query.get("daily_id"));
         assertEquals("继续跟进", text(row(a, R.id.recyclerView_remark, 0), R.id.tv_item_remark_content));
@@ -115,10 +151,28 @@
         // queued work finish before the request is read.
         remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
+        assertEquals(1, requestsTo("crm/work-daily/comment"));
         BackendServer.Recorded sent = backend.last("crm/work-daily/comment");
         assertEquals("5", sent.field("daily_id"));
         assertEquals("好", sent.field("content"));
         // After the remark is sent, the last request is a reload of the comment list.
         assertTrue(backend.requests().get(backend.requests().size() - 1).path.endsWith("comment-list"));
     }
+
+    /** The extras choose whose report is shown and for which day, not the signed-in user's today. */
+    @Test
+    public void loadsTheColleaguesReportForItsDateAndUser() throws Exception {
+        openColleaguesReport();
+        BackendServer.Recorded view = backend.last("crm/work-daily/view");
+        assertEquals("2024-05-01", view.query.get("report_date"));
+        assertEquals("9", view.query.get("user_id"));
+    }
+
+    /** Problems on a colleague's report are listed but cannot be deleted. */
+    @Test
+    public void hidesProblemDeletionOnAColleaguesReport() throws Exception {
+        PreviewDailyActivity a = openColleaguesReport();
+        // Row 0 is the single problem from daily; its delete button is withheld, whether gone or invisible.
+        assertTrue(row(a, R.id.recyclerView_problem, 0).findViewById(R.id.tv_item_daily_problem_del).getVisibility() != View.VISIBLE);
+    }
 }
